The wallet model hands every amount except diamonds to callers as raw text: coin, money, the withdrawable figure and the three master income figures. Any screen that wants to compare a balance, check whether something can be withdrawn or add figures has to parse those strings itself, and must cope with null, blank or malformed values each time. Callers could easily end up parsing them in slightly different ways. The wallet model should offer these figures as proper decimal numbers, handled the same way everywhere. The existing text getters, setters and payload format must stay exactly as they are.

Today DataBean keeps diamonds as an int and every other figure as a String: coin, extractMony, masterCoolIncome, masterHotIncome, masterIncome and money. The class comment says this directly. Callers get the text as it arrived and have to parse it before any arithmetic, and an unset string is null. The getters and setters only move these values in and out. The model itself offers nothing numeric for them.

So the parsing job falls to every caller. The wallet screen holds a DataBean in walletData, and the award dialog takes one in its constructor and in setData. Both are places that probably show or compare these balances. Each would need its own null check, its own blank check and its own try/catch around a number conversion. If those copies drift apart, one screen could treat a blank balance as zero while another crashes on it. The wallet model is the natural owner of the rule for reading its own figures.

I do not want to change the field types. The payload is read into DataBean through getType returning DataBean.class, so the field types and names are probably what the JSON mapping relies on. Turning coin into a number would change what the payload may contain, and it would break every caller of getCoin that expects a String. The raw getters and setters therefore stay exactly as they are, and the numeric view goes alongside them.

The first design question is naming. I could add getCoinValue and similar methods, but a getter-shaped name looks like an extra bean property to any library that inspects accessors. That risks a new key whenever a DataBean is written back out. Methods named coinAmount, extractMonyAmount, masterCoolIncomeAmount, masterHotIncomeAmount, masterIncomeAmount and moneyAmount carry no get prefix and add no setter, so they stay invisible to that kind of inspection. They also read clearly next to the field they belong to. I keep extractMony as it is written, since the field comment asks for that name to be kept, and I build extractMonyAmount from it unchanged.

The second question is the number type. These are money figures, so double is wrong: text like "0.10" does not round-trip exactly. BigDecimal is in the standard library, keeps the exact decimal digits it was given, and needs only one new import, java.math.BigDecimal. The only int field, diamonds, already has a numeric getter and gets no new method.

The third question is what a bad value becomes. One shared private static helper, parseAmount, does the work for all six methods, so the rule lives in exactly one place. It trims surrounding whitespace. It returns BigDecimal.ZERO for null, for text that is blank after trimming, and for anything the BigDecimal constructor rejects with a NumberFormatException. I considered returning null for malformed text, but that hands callers the same null check they have today. Zero matches the existing convention that unset diamonds is 0. A caller that does need to tell an unset value from a real zero still has the raw getter, which keeps returning null when nothing was set. The DataBean comment has to say all of this, so I rewrite it to describe both the text getters and the parsed amounts, with the zero rule.

Some examples, based only on the helper's logic. If money is "12.50", getMoney returns "12.50" today and afterwards, and moneyAmount returns a BigDecimal of 12.50 with scale 2. If coin is " 3 " with spaces, getCoin still returns " 3 " untouched, while coinAmount trims it and returns 3. If masterIncome was never set, getMasterIncome returns null as before and masterIncomeAmount returns 0. If extractMony holds "12.5元" or any other text the constructor cannot read, extractMonyAmount returns 0 rather than throwing. Scientific notation such as "1e3" is accepted by BigDecimal and becomes 1E+3, which is numerically a thousand.

There is one edge case a caller must know about. BigDecimal.equals looks at scale, so "12.50" and "12.5" give values that compareTo reports as equal but equals does not. That is ordinary BigDecimal behaviour, and the helper does not normalise the scale, because that would throw away digits the server chose to send. I also leave grouping separators alone. Stripping commas would turn a decimal comma such as "12,5" into 125, which is worse than reporting zero. Text with commas therefore simply reads as zero.

The top-of-file comment currently says DataBean holds its figures behind plain getters and setters. Once the amount methods exist, that is incomplete, so I extend it to mention the read-only amount methods that parse the text into BigDecimal. Each new method gets a short comment naming its field and the zero rule, so a reader does not have to jump to the helper.

Nothing else changes. getType still returns DataBean.class, no field is added, renamed or retyped, and no setter changes. The new methods only read fields, so the object stays a plain holder. The API call that returns MyWalletEntity and the code that passes DataBean around keep compiling and keep getting the same values they get now.

A unit test should cover the helper through the public methods. It should check that a plain decimal string parses to the same value, using compareTo. It should check that surrounding whitespace is ignored. It should check that null, the empty string and a whitespace-only string all give zero. It should check that a malformed string gives zero without throwing. It should also assert that the raw getters still return the original unparsed text, including null, so that the numeric view never leaks back into what the string getters report.

@@ -1,10 +1,12 @@
 /*
  * Models the wallet payload. getType returns DataBean.class, so the payload is handled as a single
- * object, and DataBean holds balance and income figures behind plain getters and setters.
+ * object, and DataBean holds balance and income figures behind plain getters and setters, plus
+ * read-only amount methods that parse the text figures into BigDecimal.
  */
 package com.example.moliao.model.moliao;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 /**
  * 我的钱包
@@ -18,8 +20,10 @@
 
     /**
      * Only diamonds is numeric. Every other amount, including coin and money, is kept as a String,
-     * so callers receive the text as received and must parse it before any arithmetic. Unset
-     * strings are null and unset diamonds is 0.
+     * and the plain getters still return the text as received. For arithmetic and comparison the
+     * coinAmount, moneyAmount and the other ...Amount methods return the same figures parsed as
+     * BigDecimal. Unset strings are null and unset diamonds is 0; the amount methods report an
+     * unset, blank or unparseable string as zero.
      */
     public static class DataBean {
 
@@ -40,12 +44,26 @@
             return coin;
         }
 
+        /**
+         * coin parsed as a BigDecimal; zero when unset, blank or not a number.
+         */
+        public BigDecimal coinAmount() {
+            return parseAmount(coin);
+        }
+
         public int getDiamonds() {
             return diamonds;
         }
 
         public String getExtractMony() {
             return extractMony;
+        }
+
+        /**
+         * extractMony parsed as a BigDecimal; zero when unset, blank or not a number.
+         */
+        public BigDecimal extractMonyAmount() {
+            return parseAmount(extractMony);
         }
 
         public String getExtractUrl() {
@@ -66,6 +84,34 @@
 
         public String getMoney() {
             return money;
+        }
+
+        /**
+         * masterCoolIncome parsed as a BigDecimal; zero when unset, blank or not a number.
+         */
+        public BigDecimal masterCoolIncomeAmount() {
+            return parseAmount(masterCoolIncome);
+        }
+
+        /**
+         * masterHotIncome parsed as a BigDecimal; zero when unset, blank or not a number.
+         */
+        public BigDecimal masterHotIncomeAmount() {
+            return parseAmount(masterHotIncome);
+        }
+
+        /**
+         * masterIncome parsed as a BigDecimal; zero when unset, blank or not a number.
+         */
+        public BigDecimal masterIncomeAmount() {
+            return parseAmount(masterIncome);
+        }
+
+        /**
+         * money parsed as a BigDecimal; zero when unset, blank or not a number.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
         }
 
         public void setCoin(String coin) {
@@ -99,5 +145,25 @@
         public void setMoney(String money) {
             this.money = money;
         }
+
+        /**
+         * Parses a text amount after trimming surrounding whitespace. Null, blank and text that
+         * BigDecimal cannot read all give BigDecimal.ZERO, so callers always get a usable number;
+         * the raw getter still tells an unset value apart from a real zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
